The friend picker keeps only one phone number per contact. When a contact has several numbers, for example a mobile and a home line, the phone book reads all of them but each one overwrites the last, so only the last number read is listed. That may not be the one the user wants, and there is no way to choose another. Every number should be shown as its own row under the contact's name, so the user can pick the right one. The same number stored twice for one contact should still appear only once.

Today phoneBook sizes two arrays, people_list and phone_list, to the contact cursor's count and gives every contact exactly one slot, indexed by namecount. For contacts whose HAS_PHONE_NUMBER column reads "1", it queries the phone rows by contact id and walks them. Every row writes into phone_list[namecount], so each number overwrites the one before. When the inner loop ends, only the last number read survives. The UI-thread runnable then copies every slot with a non-null number into name_list and the member phone_list. The adapter shows one row per entry.

The method's own comment admits this: "If a contact has several numbers, the last one read overwrites the others". No sort order is passed to the phone query, so which number survives is not something the user can predict. A contact with a mobile and an office number might show the office number, and picking that contact hands the caller a number that may not reach the friend at all. The cause is the one-slot-per-contact layout of the arrays, not anything in the adapter or the click handler.

The fix is to produce one entry per number rather than one per contact. The parallel lists already model "row i is a name and a number". The adapter binds name_list.get(position) and phone_list.get(position) without caring whether two rows share a name. The item click listener reads the number and name back from the tapped row's TextViews. So if phoneBook emits a name and number pair for every phone row, the rest of the screen works unchanged. The OK handler still puts exactly one "phone" and one "name" extra on FromOther, and the gift fragment that starts this activity gets the same two strings it gets today.

I considered joining all numbers into one row with a separator. That would make phone_number hold several numbers, break the single-number contract of the "phone" extra, and make the row text awkward. I also considered a follow-up chooser that opens after tapping a contact with several numbers. That needs a new dialog and new state, and it still has to build the same per-number data. Rows per number reuse everything that exists.

With a variable number of entries, fixed-size arrays no longer fit. I collect into two local ArrayLists instead, adding to both together so they stay the same length. The UI-thread runnable simply copies them into the member lists, so there is no need to check for null anymore. The namecount counter goes away. So does the odd "|| namecount > contactCount" in the do/while condition. namecount only reaches contactCount after the last contact, and the cursor is exhausted by then, so that clause never changed the loop's course. The plain "while (cursor.moveToNext())" behaves the same.

Contacts without a number are handled differently but end the same way. Today they keep a null slot, and the runnable filters it out. Now they never add anything. A contact flagged "1" whose phone query returns no rows also ends up with no row, exactly as before.

Duplicates need care. The phone query is by CONTACT_ID, and one contact is probably an aggregate of several raw contacts, for instance from different accounts. So the same number can come back more than once, possibly with different formatting. Showing two identical rows under one name would be confusing. I keep a small per-contact list of numbers already emitted and skip any number that is equal after Global.getPureString has cleaned it. I compare after cleaning so that formatting differences that getPureString probably removes do not produce twin rows. The check is per contact, not global, because two different contacts sharing a number, such as a shared home line, are still separate choices with different names.

The null case stays as it was: a null DATA value is stored as "0". Two null numbers for one contact now collapse into a single "0" row, which is better than two. A null display name is added just as it was before whenever the contact has a number.

Worked examples make the difference concrete. Take a contact named 홍길동 with two phone rows, a mobile and a home number. Under the present lines, one row appears, showing whichever number the phone cursor yielded last. Under the new lines, two rows appear, both named 홍길동, one with each cleaned number, in the order the phone cursor returns them. Now take a contact whose phone rows hold the same number twice. Today that gives one row, because the second read simply overwrites the first. With the duplicate check it also gives one row, so nothing regresses there.

Filtering keeps working because the text watcher walks name_list by index and copies matching pairs into new lists. All rows of one contact share its name, so they match or drop out together. Selection is tracked by position in single-choice mode and by the displayed strings in the click handler. Since rows of one contact differ only in the number, phone_number is what tells them apart. I note that in the click handler's comment.

Several comments become false and must be mended. The file header says it shows contacts with a phone number. The field comment on name_list and phone_list says entry i belongs to the same contact. The adapter doc says one contact per row. The phoneBook doc describes the overwrite and the null slots. Each now has to describe rows per number and the duplicate skip. The getURI comment about reading the name and flag by column position 1 and 2 stays true, since I still read cursor.getString(1) and cursor.getString(2).

A test should pin down four things. A contact with two distinct numbers yields two entries with the same name and both numbers. A contact whose number appears twice yields one entry. A contact without numbers yields none. name_list and phone_list always end the same length. The existing test that checks the activity class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's contacts that have a phone number in a single-choice list, lets the user
- * narrow it by typing, and, when started with isInvite false, returns the chosen number and name
+ * Shows every phone number of the device's contacts in a single-choice list, one row per number
+ * under the contact's name, lets the user narrow it by typing, and, when started with isInvite
+ * false, returns the chosen number and name
  * to the caller. onCreate builds the whole view tree in code, then starts LetsLoadContact. Its
  * onPreExecute covers the screen with a loading overlay and empties the two shared lists, and
  * phoneBook reads the contacts provider off the UI thread, then refills name_list and phone_list
@@ -62,8 +63,10 @@
 	 */
 	private boolean isinvite = true;
 	/**
-	 * name_list and phone_list are parallel, so entry i of each belongs to the same contact; the
-	 * adapter and the text watcher read them together, and entries are added to them only on the
+	 * name_list and phone_list are parallel, so entry i of each is one row: a phone number and the
+	 * name of the contact it belongs to. A contact with several numbers has one entry per number,
+	 * all with the same name; the adapter and the text watcher read them together, and entries
+	 * are added to them only on the
 	 * UI thread.
 	 */
 	private ArrayList<String> name_list = new ArrayList<String>();
@@ -258,7 +261,8 @@
 				if(v.findViewById(1) instanceof CheckBox) {
 					((CheckBox)v.findViewById(1)).setChecked(true);
 					// Ids 2 and 3 are the phone and name TextViews set in getView, so the stored
-					// values are exactly the displayed strings.
+					// values are exactly the displayed strings. Rows of one contact share a name,
+					// so the number is what tells which of its numbers was chosen.
 					phone_number = ((TextView)v.findViewById(2)).getText().toString();
 					phone_name = ((TextView)v.findViewById(3)).getText().toString();
 				}
@@ -305,8 +309,9 @@
 	}
 	
 	/**
-	 * Shows one contact per row from two parallel lists; the row count comes from the name list
-	 * passed to super, so the phone list must hold at least as many entries.
+	 * Shows one phone number per row, beside the name of its contact, from two parallel lists; the
+	 * row count comes from the name list passed to super, so the phone list must hold at least as
+	 * many entries.
 	 */
 	private class ContactListAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> name_list, phone_list;
@@ -408,18 +413,17 @@
     }
 
     /**
-     * Runs on the background thread. Each contact gets one slot. If a contact has several numbers,
-     * the last one read overwrites the others; a null number is stored as "0". Contacts with no
-     * phone number keep a null slot and are dropped in the final loop, which fills the two member
-     * lists on the UI thread, where the adapter reads them, so they stay the same length and
-     * aligned by index.
+     * Runs on the background thread. Every phone number of a contact gets its own row under the
+     * contact's name, in the order the phone rows are read; a null number is stored as "0", and a
+     * number equal to one already listed for the same contact is skipped. Contacts with no phone
+     * number get no row. Both local lists grow together, and the final loop copies them into the
+     * two member lists on the UI thread, where the adapter reads them, so they stay the same
+     * length and aligned by index.
      */
     public void phoneBook() {
         Cursor cursor = getURI();
-        int contactCount = cursor.getCount();
-        String people_list[] = new String[contactCount];
-        String phone_list[] = new String[contactCount];
-        int namecount=0;
+        ArrayList<String> people_list = new ArrayList<String>();
+        ArrayList<String> phone_list = new ArrayList<String>();
         if (cursor.moveToFirst()) {
             int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             do {
@@ -430,34 +434,37 @@
                 if (cursor.getString(2).equals("1")) {
                 	Cursor phones = getContentResolver().query(
                 			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +  " = " + contactId, null, null);
+                	// Numbers already listed for this contact, so the same number read twice for
+                	// one contact gives only one row.
+                	ArrayList<String> contact_phones = new ArrayList<String>();
                     while(phones.moveToNext()){
                     	String tmp_phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                    	String number;
                     	if(tmp_phone == null) {
-                    		phone_list[namecount] = "0";
+                    		number = "0";
                     	} else {
-                    		phone_list[namecount] = Global.getPureString(tmp_phone);
+                    		number = Global.getPureString(tmp_phone);
+                    	}
+                    	// Name and number are added together, so both lists stay aligned by row.
+                    	if(!contact_phones.contains(number)) {
+                    		contact_phones.add(number);
+                    		people_list.add(cursor.getString(1));
+                    		phone_list.add(number);
                     	}
                     }
                     phones.close();
                 }
-                // namecount advances once per contact, with or without a number, so both arrays
-                // stay indexed by cursor position.
-                people_list[namecount] = cursor.getString(1);
-                namecount++;
                 
-                
-            } while (cursor.moveToNext() || namecount > contactCount);
+            } while (cursor.moveToNext());
             
         }
         cursor.close();
         runOnUiThread(new Runnable() {
         	@Override
         	public void run() {
-        		for(int i=0; i<people_list.length; i++) {
-        			if(phone_list[i] != null) {
-        				name_list.add(people_list[i]);
-        				PhoneBookActivity.this.phone_list.add(phone_list[i]);
-        			}
+        		for(int i=0; i<people_list.size(); i++) {
+        			name_list.add(people_list.get(i));
+        			PhoneBookActivity.this.phone_list.add(phone_list.get(i));
         		}
         		adapter.notifyDataSetChanged();
         	}
